The count and reply count setters accept any int, so a negative count or reply number is stored silently and only shows up later as a wrong figure. Negative values should be refused right away, with a message that names the field and the value.

Both counters are primitive ints. Today setCount and setReply_num assign whatever they receive. The comment on count even says there is no range check and negatives are stored as given. A count of items or replies cannot be negative. If such a value slips in from a miscalculated delta or a bad parse, the bean holds it quietly and any screen that shows it displays nonsense. Nothing points back to where the bad value came from. The fix is to fail at the setter, where the caller that caused the problem is still on the stack.

I want one private helper that both setters call, not two copies of the same if block. Then the message has one shape, "<field> must not be negative, got <value>", and the two counters cannot drift apart in how they report. IllegalArgumentException fits a bad argument to a setter and needs no import. I keep the setters' signatures and return types as they are. I don't clamp to zero, because that would hide the error the change exists to expose. I also leave the getters alone.

Zero stays valid, and so do all positive values up to Integer.MAX_VALUE, so callers that pass sensible counts see no difference. setCount(5) still stores 5. setCount(-1) stores -1 today and now throws IllegalArgumentException("count must not be negative, got -1"). setReply_num(-3) now throws with "reply_num must not be negative, got -3". Java deserialization writes fields directly and never goes through the setters, so saved data is unaffected. JSON binding that sets fields directly probably is too, though that still has to be checked. The field comment on count and the class header both describe plain, unchecked setters, so I update them.

A test should check three things. Zero and positive values round-trip through each setter. A negative value throws with the exact message for each field. After a rejected call the previous value is still in place, because the exception is thrown before the assignment.

@@ -1,5 +1,5 @@
 /*
- * Holds two counters, a general count and a reply count, as ints with plain getters and setters,
+ * Holds two counters, a general count and a reply count, as ints whose setters reject negatives,
  * serialized together with the rest of the object. Four more fields have no setters: a boolean and
  * two Strings start as false or null, and an int starts at 0. Each changes only when its own
  * parameterless method assigns a fixed value. The counters and these extra fields never touch one
@@ -12,8 +12,8 @@
 public class BYDClingPlicateBean implements  Serializable {
 
     /**
-     * Primitive int, so an unset count reads as 0 and cannot express absence; setCount does no
-     * range check, so negatives are stored as given.
+     * Primitive int, so an unset count reads as 0 and cannot express absence; setCount throws
+     * IllegalArgumentException for negative values and leaves the previous count in place.
      */
     private int count;
 
@@ -22,7 +22,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     /**
@@ -36,7 +36,18 @@
     }
 
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = requireNonNegative("reply_num", reply_num);
+    }
+
+    /**
+     * Rejects negative counters so a bad value fails at the setter with the field name and the
+     * value, instead of being stored and read back later as if it were valid.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private boolean outsparkle_forfeit_antipollution;
